The startup test is named for asynchronous startups running "in threads", but nothing checks that. It looks only at the recorded argument strings, so an asynchronous startup that ran on the caller's thread would still pass. Nothing catches a startup that runs twice, and an asynchronous startup without arguments, or two asynchronous startups in one file, are never exercised. The test class should record which thread each startup ran on and assert that asynchronous ones leave the test thread. It should also confirm that no extra runs appear and cover the argument-less and multiple asynchronous cases.

The test class keeps a static Vector, runs, that Startup.main fills with its arguments joined by spaces. The startup test writes a file with two startup.synchronous lines and one startup.asynchronous line. It clears runs and calls processStartups. It checks that entries 0 and 1 are "one 1" and "" as soon as the call returns, then polls for up to 2 s and checks that entry 2 is "three". The test is named startupsRunSynchronousInOrderAndAsynchronousInThreads, but only the "in order" half is checked. For the asynchronous half it checks only that the entry arrives eventually, which would also be true if the asynchronous startup ran inline on the calling thread.

The missing piece is the thread. Startup.main should note Thread.currentThread() next to the string it records, so a test can compare it with the test's own thread. I add a second static Vector, threads, kept index-aligned with runs. An asynchronous startup could in principle record at the same moment as some other startup. To keep a string and its thread at the same index, main appends to both inside synchronized (runs). Vector's own methods also lock on the vector itself, so runs.size(), runs.elementAt and runs.clear() in the test use the same monitor. The javadoc on runs already explains why a Vector is used; the new field gets a comment that states the pairing.

I also considered a single Vector of small records or arrays, holding string and thread together. That would change what runs holds. The existing assertions compare runs.elementAt(i) with plain strings such as "one 1" and "", so they would all have to change shape. A parallel vector leaves every existing check exactly as it reads today.

Clearing also has to cover both vectors. Calling runs.clear() and threads.clear() one after the other outside the lock could, in theory, leave them out of step if a late asynchronous entry landed between the two calls. A small helper, clearRuns, clears both under the same lock that Startup.main takes. The startup tests call it instead of runs.clear().

The 2 s poll is an inline loop in the one startup test, with its comment "Polls up to 100 × 20 ms = 2 s". A second test needs the same wait, so the loop moves into a helper, awaitRuns(n), with the same bound of 100 sleeps of 20 ms and the same early exit once runs.size() reaches n. The comment moves with it. The helper only waits and asserts nothing, so each test's own assertions still report what actually arrived.

In the existing test, after the wait finds "three" at index 2, I assert assertNotSame(Thread.currentThread(), threads.elementAt(2)). Under the present lines, an implementation that ran startup.asynchronous inline would leave runs as "one 1", "", "three" and pass. With the new check, that same run fails, because threads.elementAt(2) would be the test thread itself. A real asynchronous run records some other Thread object and passes.

I deliberately do not assert that the synchronous startups ran on the test thread. The comment in the test says only that they "have finished, in file order, when processStartups returns". An implementation that ran each one on a worker and joined it would meet that promise, and I do not want to pin it to one of these designs. Their order is already asserted and stays as it is.

The second new check is about duplicates. After entry 2 arrives, the test sleeps another 100 ms and asserts runs.size() is 3. If processStartups ever started the asynchronous class twice, or re-ran a synchronous one from the new thread, a fourth entry would appear. The present test cannot see it, because it reads indices 0 to 2 and never asserts the size. A fixed 100 ms cannot prove that nothing would ever come later, but a second run started in the same call would almost certainly show up within it. It also keeps the test short.

Next is a new test for cases the file never writes: an asynchronous line with no arguments, and two asynchronous lines in one file. The file is "startup.synchronous: <cls> sync", then "startup.asynchronous: <cls>", then "startup.asynchronous: <cls> four". I keep a synchronous line first for two reasons. The existing test shows the synchronous entries at the front of runs when processStartups returns. Whether processStartups copes with a file that has no startup.synchronous line at all is a separate question I would still have to check, and I leave it alone. Right after the call I assert runs.elementAt(0) is "sync". This probably holds for the same reason the existing test's first two indices hold: the asynchronous startups are started after the synchronous ones have run.

The two asynchronous startups may run in either order against each other, so this test does not read them by index. After awaitRuns(3), it asserts that the size is 3 and that runs contains both "" and "four". The empty string comes from String.join(" ", args) over an empty array, the same path that gives the existing test its "" for the argument-less synchronous line. Then, for indices 1 and 2, it asserts that the recorded thread is not the test's thread. Because the string and thread at each index were written together, this holds whichever of the two arrived first.

I stop short of asserting that the two asynchronous startups used different threads from each other. "In threads" suggests one thread each, but a single background thread running both in sequence is also a reasonable design, and the test should not forbid it without a reason in the code. The header comment at the top of the class says that Startup records each call in runs and that the startup test clears it before running. That becomes incomplete, so I extend it to mention the threads vector and the wait for asynchronous entries. tearDown stays as it is: it is about the system property, and each startup test clears its own records on entry. All new calls are Thread, Vector and JUnit's Assert, which the file already imports.

@@ -3,8 +3,8 @@
  * case and keeps repeated names as several values. It also checks names against allowed patterns,
  * finds its file from an explicit path, a system property or a list of defaults, and runs startup
  * classes. The helper ini writes a file into the temporary folder, and read builds a Parameters
- * over that file. Startup records each call in the static runs vector, so the startup test clears
- * it before running.
+ * over that file. Startup records each call in the static runs vector and the thread it ran on in
+ * threads, so the startup tests clear both before running and wait for asynchronous entries.
  */
 package obvetor.server.utils;
 
@@ -33,6 +33,12 @@
      */
     static Vector runs = new Vector();
 
+    /**
+     * The thread each entry of runs was recorded on, at the same index; Startup.main adds to both
+     * under the lock of runs, so another startup cannot slip in between the two.
+     */
+    static Vector threads = new Vector();
+
     /** A startup class: records its arguments */
     public static class Startup
     {
@@ -40,7 +46,11 @@
         {
             // Joining with spaces makes a startup with no arguments record an empty string, which
             // the test checks as the second entry.
-            runs.addElement(String.join(" ", args));
+            synchronized (runs)
+            {
+                runs.addElement(String.join(" ", args));
+                threads.addElement(Thread.currentThread());
+            }
         }
     }
 
@@ -65,6 +75,25 @@
         // With no property name and no default list, only the given path is read.
         p.initialize(ini("t.ini", text), null, null);
         return p;
+    }
+
+    /** Empties runs and threads together, before a test starts its startups */
+    void clearRuns()
+    {
+        synchronized (runs)
+        {
+            runs.clear();
+            threads.clear();
+        }
+    }
+
+    /**
+     * Polls up to 100 × 20 ms = 2 s until runs holds at least n entries, for startups that run on
+     * their own threads; the caller's assertions then report what did arrive.
+     */
+    void awaitRuns(int n) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && runs.size() < n; i++) Thread.sleep(20);
     }
 
     @Test
@@ -163,13 +192,39 @@
         // Two synchronous startups, the second without arguments, and one asynchronous one.
         Parameters p = read("startup.synchronous: " + cls + " one 1\n"
                 + "startup.synchronous: " + cls + "\nstartup.asynchronous: " + cls + " three\n");
-        runs.clear();
+        clearRuns();
         p.processStartups();
         // Synchronous startups have finished, in file order, when processStartups returns.
         assertEquals("one 1", runs.elementAt(0));
         assertEquals("", runs.elementAt(1));
-        // Polls up to 100 × 20 ms = 2 s for the asynchronous thread.
-        for (int i = 0; i < 100 && runs.size() < 3; i++) Thread.sleep(20);
+        awaitRuns(3);
         assertEquals("three", runs.elementAt(2));
+        // The asynchronous startup was recorded on a thread of its own, not on the test's.
+        assertNotSame(Thread.currentThread(), threads.elementAt(2));
+        // No startup ran twice: a short extra wait brings no fourth entry.
+        Thread.sleep(100);
+        assertEquals(3, runs.size());
+    }
+
+    @Test
+    public void asynchronousStartupsWithAndWithoutArgumentsLeaveTheTestThread() throws Exception
+    {
+        String cls = Startup.class.getName();
+        // A synchronous startup comes first; two asynchronous ones follow, the first without
+        // arguments, and their order against each other is not fixed.
+        Parameters p = read("startup.synchronous: " + cls + " sync\n"
+                + "startup.asynchronous: " + cls + "\nstartup.asynchronous: " + cls + " four\n");
+        clearRuns();
+        p.processStartups();
+        assertEquals("sync", runs.elementAt(0));
+        awaitRuns(3);
+        assertEquals(3, runs.size());
+        // Without arguments an asynchronous startup records an empty string, as a synchronous one
+        // does.
+        assertTrue(runs.toString(), runs.contains(""));
+        assertTrue(runs.toString(), runs.contains("four"));
+        // Whichever arrived first, each asynchronous entry was recorded off the test's thread.
+        for (int i = 1; i < 3; i++)
+            assertNotSame(Thread.currentThread(), threads.elementAt(i));
     }
 }
